Long department levels are hard to use. Each level lists every entry with no way to narrow it, so on a wide level the user has to scroll and scan by eye to find one department. Each level of the department list should have a text box that narrows the visible entries, case-insensitively, by their label as the user types. Tapping a filtered entry must still drill or select exactly that entry. The typed text should survive rotation and back navigation. The on-screen keyboard should not stay open over the next level or the selection.

Today onCreateView reads the DeptList out of the arguments and hands mDeptList.getDeptArrayList() straight to a new DeptListAdapter. The ListView shows every entry of that level, and the only interaction is a tap. The click listener asks the adapter for getItem(position) and either drills into the entry's children or passes its getU url to select. Nothing lets the user narrow a long level. For a level such as a top category with dozens of children, the user has to scroll and read every row.

The fix has to live in this fragment, because the fragment owns the ListView and builds each level. The activity only receives drill, select and setTitle calls, and builds the next fragment with newInstance(deptList, title). That contract stays as it is. Filtering is purely a view concern of one level, so the listener interface and newInstance do not need to change.

The first question is where the text box goes. The layout file is not something I want to change alongside this class, and nothing in the fragment refers to any view other than fragment_deptList_listView. So I create an EditText in code and attach it with mListView.addHeaderView(mFilterEditText, null, false). The false makes the header non-selectable. The call has to come before setAdapter, because older platform versions reject header views added after an adapter is set. Android's built-in list text filter would need a Filterable adapter and would match on whatever toString produces, and I don't control either in this class. Explicit matching on getL is more predictable. getL is already what this fragment uses as the title of a drilled level, so it is the label users read.

The second question is what the adapter is backed by. Today the adapter sees the DeptList's own ArrayList. If I filtered that list in place, I would be mutating the object stored in the fragment's arguments. A Bundle holds that Serializable by reference, so a filtered subset would then be what gets saved and restored. Instead I keep a working copy, mVisibleDepts, built from mDeptList.getDeptArrayList(), and hand that to the adapter. Filtering clears and refills the copy from the untouched source list and then calls notifyDataSetChanged. This relies on DeptListAdapter holding the list it was given rather than copying it. The existing comment says it is backed by the list, and it is probably an ArrayAdapter or BaseAdapter subclass, so notifyDataSetChanged is available. The comment about the backing list becomes false, so it gets rewritten to describe the working copy.

The matching itself lowercases both the trimmed query and each label with Locale.getDefault() and uses contains. An empty or whitespace-only query shows every entry. An entry whose getL is null never matches a non-empty query, so it cannot throw. The raw query, untrimmed, is what I keep in mFilterQuery. That way restoring it into the EditText gives back exactly what the user typed, trailing space included.

The header shifts positions, and that is the subtle part. With a header view, the position passed to onItemClick counts the header as row 0. Passing it straight to mDeptListAdapter.getItem would return the entry after the one tapped, or run past the end on the last row. So I subtract mListView.getHeaderViewsCount() and ignore any index outside 0 to mVisibleDepts.size() - 1. The header is non-selectable and should never produce a click, but the bounds check costs nothing. The rest of the branch and leaf logic is unchanged.

An example helps. Take a level holding [All Electronics, TV, Audio, Cameras] with no filter. Today, tapping the row showing Audio arrives as position 2 and getItem(2) is Audio. With the header present, the same row arrives as position 3, and the index becomes 3 minus 1, which is 2, so it is still Audio. Now type "au". The visible list becomes [Audio], plus "All Electronics" only if its label happens to contain "au". Tapping the first row below the header arrives as position 1, index 0, getItem(0) is Audio, and since Audio has no children its getU goes to select.

Drilling is unaffected by the filter. The new level is built from deptListObject.getItems() with the synthetic "all" entry placed first, exactly as before. So a filtered parent never hides children on the next level. The next fragment starts with its own empty query, because mFilterQuery defaults to an empty string in a fresh instance.

Persistence has two cases. When the user drills and later presses back, the fragment instance survives on the back stack and only its view is rebuilt. onCreateView runs again with a null savedInstanceState, and the mFilterQuery field still holds the text. I write it into the EditText before attaching the TextWatcher, then apply the filter once explicitly, so the watcher does not fire twice during setup. When the whole activity is recreated, for instance on rotation, the field is gone. onSaveInstanceState stores the query under its own key, and onCreateView reads it back with getString and a default only when savedInstanceState is non-null. A programmatic EditText without an id would not restore its text on its own, which is why this is explicit.

The keyboard also needs handling. Once the user has typed into the filter, the soft keyboard is open. Drilling replaces the fragment and selecting probably closes or navigates away, and in both cases a keyboard left hovering over the new screen is annoying. So right before calling drill or select, hideKeyboard asks the InputMethodManager to hide input from the EditText's window token. It does nothing when the view or the activity is gone. The EditText uses IME_ACTION_DONE and a single line, so pressing the action key closes the keyboard rather than inserting a newline.

For the hint I use android.R.string.search_go. It is a public platform string, so it is localised for free and I avoid inventing an app resource or hardcoding English text.

Some things stay as they are. The early exit when mDeptList is null still finishes the activity before any header or copy is created. The onResume title logic and onAttach are untouched. The file's top comment gains a sentence about filtering, since it describes what a level shows.

A test should pin down several things. First, tapping the first visible row with an empty filter still reaches entry 0. Second, after filtering to a single match, a tap reaches that match and not the entry that was at that index before filtering. Third, the query survives both a back-stack return and a saved-state round trip. Fourth, mDeptList.getDeptArrayList() has the same size and order after filtering as before, so the arguments are never modified.

@@ -3,7 +3,9 @@
  * the arguments, and onCreateView reads them back. Tapping an entry that has children builds a new
  * DeptList from those children, with an "all" entry placed first, and hands it to the listener's
  * drill. Tapping an entry with no children hands its url to select. The listener is the hosting
- * context, captured in onAttach, and it is given this level's title on every resume.
+ * context, captured in onAttach, and it is given this level's title on every resume. A text box
+ * above the list narrows the visible entries by label; the typed text is kept across back
+ * navigation and recreation, and the original DeptList in the arguments is never modified.
  */
 package com.eldalix.app.android.deptlist;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.eldalix.app.android.ca.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeptListFragment extends Fragment {
 
@@ -34,6 +42,11 @@
     private static final String ARG_TITLE = "DeptListFragment:Title";
 
     /**
+     * Saved-state key for the filter text, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_FILTER_QUERY = "DeptListFragment:FilterQuery";
+
+    /**
      * Stays null when there are no arguments or the stored list is null.
      */
     @Nullable
@@ -43,6 +56,19 @@
     DeptListListener mDeptListListener;
 
     private ListView mListView;
+
+    /**
+     * Working copy of this level's entries that the adapter shows; refilled on every filter change.
+     */
+    private ArrayList<DeptListObject> mVisibleDepts;
+
+    private EditText mFilterEditText;
+
+    /**
+     * The filter text as typed. Kept in the field so it survives the view being rebuilt when the
+     * fragment returns from the back stack.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Passing data through arguments rather than fields keeps the list and title available after
@@ -63,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mDeptList = (DeptList) getArguments().getSerializable(ARG_DEPT_LIST);
+        }
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, mFilterQuery);
         }
 
         // With no list there is nothing to show, so the hosting activity is closed and no view is
@@ -75,13 +104,45 @@
 
         View v = inflater.inflate(R.layout.fragment_dept_list, container, false);
         mListView = (ListView) v.findViewById(R.id.fragment_deptList_listView);
-        // The adapter is backed by the DeptList's own ArrayList, not a copy.
-        mDeptListAdapter = new DeptListAdapter(getActivity(), mDeptList.getDeptArrayList());
+        // The adapter is backed by a working copy of the DeptList's entries, so filtering never
+        // changes the list stored in the arguments.
+        mVisibleDepts = new ArrayList<>(mDeptList.getDeptArrayList());
+        mDeptListAdapter = new DeptListAdapter(getActivity(), mVisibleDepts);
+
+        // The filter box is a non-selectable header and must be added before the adapter is set.
+        mFilterEditText = new EditText(getActivity());
+        mFilterEditText.setHint(android.R.string.search_go);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterEditText.setText(mFilterQuery);
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mListView.addHeaderView(mFilterEditText, null, false);
+
         mListView.setAdapter(mDeptListAdapter);
+        applyFilter(mFilterQuery);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeptListObject deptListObject = mDeptListAdapter.getItem(position);
+                // Positions count the filter header, so they are shifted back to index the
+                // visible entries.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mVisibleDepts.size()) {
+                    return;
+                }
+                DeptListObject deptListObject = mDeptListAdapter.getItem(index);
 
                 if (deptListObject != null) {
                     if (mDeptListListener != null) {
@@ -96,9 +157,11 @@
                             newDeptArrayList.add(0, DeptList.DeptListObjectAll(getActivity(), deptListObject));
 
                             DeptList deptList = new DeptList(newDeptArrayList);
+                            hideKeyboard();
                             mDeptListListener.drill(deptList, deptListObject.getL());
                         } else {
                             // items don't exist, we're at the end of the deptList.
+                            hideKeyboard();
                             mDeptListListener.select(deptListObject.getU());
                         }
                     }
@@ -106,6 +169,12 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -128,6 +197,44 @@
             mDeptListListener = (DeptListListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement listener!");
+        }
+    }
+
+    /**
+     * Refills the visible entries with those whose label contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every entry of this level.
+     */
+    private void applyFilter(String query) {
+        if (mDeptList == null || mVisibleDepts == null || mDeptListAdapter == null) {
+            return;
+        }
+        mFilterQuery = query == null ? "" : query;
+        String needle = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleDepts.clear();
+        for (DeptListObject deptListObject : mDeptList.getDeptArrayList()) {
+            if (needle.isEmpty() || labelMatches(deptListObject, needle)) {
+                mVisibleDepts.add(deptListObject);
+            }
+        }
+        mDeptListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean labelMatches(DeptListObject deptListObject, String needle) {
+        String label = deptListObject == null ? null : deptListObject.getL();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the filter box before leaving this level.
+     */
+    private void hideKeyboard() {
+        if (mFilterEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterEditText.getWindowToken(), 0);
         }
     }
 
